The alarm prompt only tells the code that opened it about one ending: the confirm tap. If the user closes the sheet, or the app goes to the background and the sheet dismisses itself, the opener hears nothing and cannot tell a refusal from an interruption. Let openers optionally learn, once per prompt, whether it was confirmed, closed or cut short. A prompt the system brings back after recreation has also lost its callback, so its confirm button silently does nothing; such a prompt should close itself. Existing callers must keep working unchanged.

The sheet has several ways to end and reports exactly one of them. `onClickItem` calls `dismiss()` and then `onClickMenu()`, so a confirm reaches the caller. The close area calls `dismissAllowingStateLoss()` and nothing else, and `onStop` does the same. From the caller's side, a user who says no and a user who merely answers a phone call look identical: silence in both cases.

That matters for a reminder prompt, because the two silences call for different follow-ups. After a refusal it is sensible not to ask again, while after an interruption it may be right to offer the prompt later. The caller cannot work this out, since the knowledge of why the sheet goes away exists only inside this fragment.

A second gap sits on the same path. The callback lives only in a field, while the texts live in the arguments bundle. If the system rebuilds the fragment from saved state, the texts come back but `onClickMenu` falls back to its empty default. The comment in `onStop` already concedes that stopping can come after state is saved, so a dismissal requested there can miss the saved state. The restored sheet then looks healthy, and its confirm button dismisses it without doing anything.

I want one small value describing the ending, with three cases: confirmed, closed and interrupted. A plain boolean would merge the last two, which is the very distinction that is missing. Separate callbacks for closing and interruption would make each caller wire up more lambdas and would leave it to them to notice that exactly one should fire.

The next question is where to report. Calling the listener directly from each exit is tempting, but the fragment does not own every exit: the dim area and the back key are probably handled by the base sheet class and the platform dialog, so they would be missed. Every ending does pass through `onDestroyView`, so I record the reason at the exits I can name and report in that one place. Anything with no recorded reason counts as closed, which also covers a dismissal the opener requests itself.

Reporting there also gives a sensible order for a confirm. The standard `dismiss()` only schedules the removal, so `onClickMenu` runs first and the ending arrives once the view is torn down. I still have to check that the base sheet does not override `dismiss()` with something immediate, though even the present confirm path relies on the callback not being cleared before it is invoked.

The trap is `onStop`. It runs when the app goes to the background, but it also runs on the way down during an ordinary removal. If it marked every stop as an interruption, a tap on the dim area would be misreported. `isRemoving` separates the two: it is true while this fragment is being taken out by its manager, and false when the host activity merely stops. So only a stop with no recorded reason and no removal under way counts as interrupted.

Take a user who presses Home while the prompt is open. Today `onStop` requests dismissal, `onDestroyView` swaps the lambda for an empty one, and the caller learns nothing. With the new code `outcome` is null and `isRemoving` is false, so `onStop` records `INTERRUPTED`, and `onDestroyView` passes that value to `onFinish`. Now take a dismissal from the dim area. Today it is equally silent. Afterwards `isRemoving` is true in `onStop`, `outcome` stays null, and the listener receives `CLOSED`.

Competing reasons need a rule. The close area and the stop both go through a helper that keeps the first reason, so a close tap followed at once by backgrounding still counts as closed. Confirm assigns its value directly, because once it is tapped the confirm callback really does run, and reporting anything else would contradict that. A later close touch or stop cannot overwrite it.

In `onDestroyView` I copy the listener and the reason to locals, clear the fields, and only then invoke the listener. That keeps the existing promise that the fragment drops the caller's lambdas, and it prevents a second report for the same view. The listener probably runs while the fragment manager is still executing the removal, so a caller may schedule another transaction from it but should not force one to run immediately. That constraint belongs in the documentation of the new entry point.

For the restored sheet, making `onClickMenu` nullable turns a missing callback into something I can detect instead of a no-op that hides it. `onViewCreated` can then request dismissal when there is none. I do it there and not in `onCreate` because the base class may need the bound views to close the sheet. The texts are still filled in, so if the sheet appears for a moment it is not blank. Moving the callback into the arguments is not an option, as a lambda capturing caller state has no sound saved form, and a fragment result would require every opener to register a listener before it could rely on the confirm again.

The factory needs care. `AlarmDialogManager` calls `newInstance`, and I have to assume it may pass the confirm lambda either inside the parentheses or as a trailing lambda. Adding an optional parameter at the end would capture a trailing lambda, and placing one before `onClickMenu` would break a positional call. So the five-argument form stays exactly as it is and delegates to a six-argument form in which the ending listener is required. Both calling styles continue to resolve to the old form.

Existing openers therefore get the same sheet and the same confirm callback as before. The one behaviour they could notice is that a restored sheet now goes away by itself instead of waiting for a tap that achieves nothing. That is intended, and it applies only when no callback is attached, which never holds for a fresh instance from the factory.

Tests should pin down the endings rather than the fields. Confirm should run `onClickMenu` once and then deliver `CONFIRMED` once; the close area should deliver `CLOSED` without running the confirm callback; moving the host to the stopped state should deliver `INTERRUPTED`. A removal with no recorded reason should deliver `CLOSED`, since that guards the `isRemoving` check. Recreating the fragment without callbacks should leave no sheet behind, and the five-argument factory should behave as it does today on confirm.

@@ -1,9 +1,10 @@
 /*
  * Shows an alarm prompt as a dimmed bottom sheet with a title, a main description, an optional
  * second description and a confirm button. `newInstance` puts the texts into the arguments bundle
- * and keeps the click callback in a field. `onViewCreated` fills the views from those arguments.
+ * and keeps the callbacks in fields. `onViewCreated` fills the views from those arguments.
  * Confirm dismisses the sheet and then runs the callback, while the close area only dismisses it.
- * The sheet also dismisses itself when it stops.
+ * The sheet also dismisses itself when it stops, and when it was restored without its callbacks.
+ * However it ends, `onDestroyView` reports the `Outcome` once to the caller that asked for it.
  */
 package com.kakao.tv.sis.sheet.opacity
 
@@ -39,17 +40,40 @@
     }
 
     /**
-     * Defaults to a no-op, so a click runs nothing when no callback was set.
-     */
-    private var onClickMenu: () -> Unit = {}
+     * Null only when the system restored the fragment or its view, because callbacks cannot be
+     * saved. `onViewCreated` closes such a sheet.
+     */
+    private var onClickMenu: (() -> Unit)? = null
+
+    /**
+     * Receives the outcome once the view is gone.
+     */
+    private var onFinish: ((Outcome) -> Unit)? = null
+
+    /**
+     * The reason recorded so far. It stays null when the sheet is dismissed from outside this
+     * class, which is reported as `Outcome.CLOSED`.
+     */
+    private var outcome: Outcome? = null
+
+    /**
+     * Keeps the first reason, so the stop that follows a dismissal does not replace it.
+     */
+    private fun recordOutcome(reason: Outcome) {
+        if (outcome == null) {
+            outcome = reason
+        }
+    }
 
     /**
      * Dismisses before running the callback, so the callback runs after dismissal has been
      * requested.
      */
     private fun onClickItem() {
+        // Set directly: the callback runs below, so no earlier reason may hide the confirm.
+        outcome = Outcome.CONFIRMED
         dismiss()
-        onClickMenu()
+        onClickMenu?.invoke()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,13 +103,22 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the caller's lambda once the view is gone, so the fragment no longer holds a
-        // reference to it.
-        onClickMenu = {}
+        val finishCallback = onFinish
+        val finalOutcome = outcome ?: Outcome.CLOSED
+        // Drops the caller's lambdas once the view is gone, so the fragment no longer holds a
+        // reference to them, and clears them before reporting so nothing is reported twice.
+        onClickMenu = null
+        onFinish = null
+        outcome = null
+        finishCallback?.invoke(finalOutcome)
     }
 
     override fun onStop() {
         super.onStop()
+        // A removal also passes through `onStop`; only a stop from the host is an interruption.
+        if (!isRemoving) {
+            recordOutcome(Outcome.INTERRUPTED)
+        }
         // Uses the state-loss variant because `onStop` can come after state is saved, when a plain
         // `dismiss` commit would throw.
         dismissAllowingStateLoss()
@@ -93,6 +126,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Without a callback the confirm button could do nothing, so a restored sheet closes.
+        if (onClickMenu == null) {
+            dismissAllowingStateLoss()
+        }
 
         with(binding) {
             textAlarmTitle.text = arguments?.getString(ARGUMENT_TITLE)
@@ -114,11 +152,26 @@
                 onClickItem()
             }
 
-            // Closing dismisses without running the callback.
+            // Closing dismisses without running the confirm callback.
             containerClose.setOnTouchUpListener {
+                recordOutcome(Outcome.CLOSED)
                 dismissAllowingStateLoss()
             }
         }
+    }
+
+    /**
+     * How the prompt ended.
+     */
+    enum class Outcome {
+        /** The confirm button was clicked. */
+        CONFIRMED,
+
+        /** The sheet was dismissed without a confirm, by the close area or in any other way. */
+        CLOSED,
+
+        /** The host stopped while the prompt was still waiting for an answer. */
+        INTERRUPTED,
     }
 
     companion object {
@@ -128,7 +181,7 @@
         private const val ARGUMENT_BUTTON = "button"
 
         /**
-         * The texts go into arguments, but the callback is only stored in the field.
+         * Creates a prompt for callers that only care about the confirm click.
          */
         fun newInstance(
             title: String?,
@@ -136,6 +189,30 @@
             description2: String?,
             button: String?,
             onClickMenu: () -> Unit,
+        ): BottomSheetAlarmDialogFragment =
+            newInstance(
+                title = title,
+                description1 = description1,
+                description2 = description2,
+                button = button,
+                onClickMenu = onClickMenu,
+                onFinish = {},
+            )
+
+        /**
+         * Creates a prompt that also reports how it ended. The texts go into arguments, but the
+         * callbacks are only stored in fields, so they do not survive a restore.
+         *
+         * `onFinish` runs once, while the view is being destroyed. It may schedule another fragment
+         * transaction but must not execute one immediately.
+         */
+        fun newInstance(
+            title: String?,
+            description1: String?,
+            description2: String?,
+            button: String?,
+            onClickMenu: () -> Unit,
+            onFinish: (Outcome) -> Unit,
         ): BottomSheetAlarmDialogFragment =
             BottomSheetAlarmDialogFragment().apply {
                 arguments = Bundle().apply {
@@ -145,6 +222,7 @@
                     putString(ARGUMENT_BUTTON, button)
                 }
                 this.onClickMenu = onClickMenu
+                this.onFinish = onFinish
             }
     }
 }
